MobileQQService should decide in one place how a command is handled. Today the search for a coder returns null when no coder knows the command. The packing step, the answer callback and the push callback each test for that null again, and packing with its failure callback is spelled out in the middle of handleRequest. The rule for coded and uncoded commands is therefore scattered, and one branch is easy to change without the others. Requests, answers, timeouts, pack failures and pushes must all behave exactly as they do now, on the same threads.

The present code asks one question several times. findCoder walks the coders list and returns either the first coder whose isMyCmd accepts the command, or null. That null is not an error: it means the command goes out as given and its answer takes the uncoded path. Every user of findCoder has to know this and branch on it.

I count three such branches. handleRequest tests coder != null before it packs. The Runnable that handles the answer tests coder == null, then compares resultCode with CODE_TIMEOUT, then falls through to reply. onPushMsg tests coder == null once more in its own Runnable. The first and second sit either side of the sendMsg call, so following one kind of command from start to end means skipping the halves that belong to the other kind.

The packing block makes this worse. It declares packed and error, sets packed in two places, copies error into a final errorMsg so that the anonymous Runnable can use it, and returns from the middle of handleRequest. All of that concerns only a command with a coder, yet it takes up most of what a reader meets between the registration bookkeeping and the send.

What I want is for the lookup to return something that already knows how to behave. I introduce a private inner class Route with three operations: pack, answer and push. Route on its own is the behaviour for a command no coder knows. CodedRoute extends it, holds the coder and overrides all three. findCoder becomes findRoute, which never returns null, and the null checks at the places of use go away.

I considered a null-object coder, a BaseProtocolCoder that does nothing special, placed at the end of coders. I reject it because the uncoded path is not a coder with empty methods: a timed-out answer goes to replyUncoded there, whereas a coded one goes to onRequestTimeout. Such a coder would also need to know about the request's listener, and I would be subclassing a type whose other obligations I would have to check. It would sit in a list that onDestroy clears, too, so the fallback would vanish just when it is needed.

I also considered only extracting the packing block into a helper method. That shortens handleRequest but leaves the null convention and the other two branches where they are, so the actual problem stays. An abstract Route with two subclasses would work as well, but it adds a third class to say what the plain one can say itself. reply and replyUncoded stay as they are; the routes only choose between them.

The answer and push operations have to be separate, and this is the easiest detail to lose. For an answer, the coded path compares resultCode with CODE_TIMEOUT and calls onRequestTimeout on a match. For a push, the present code makes no such comparison and calls reply with the stored registration whatever the result code is. Folding both into one method would quietly turn a push carrying that code into a timeout of the Push.ID request. So CodedRoute.answer does the check and CodedRoute.push does not.

Packing has two ways to fail, and both keep their outcome. Suppose encodeRequest returns false for a coded request. Under the present lines packed is false, error stays an empty string, and a Runnable calls onRequestError with CODE_FAIL and that empty string; then handleRequest returns before sendMsg. Under the new lines CodedRoute.pack skips the early return true, posts the same call with the same empty text and returns false, and handleRequest returns at its one check.

Now suppose encodeRequest throws an IllegalStateException with the message "bad field". At present the catch logs it, packed becomes false, and the coder hears "java.lang.IllegalStateException: bad field". In the new pack the same catch logs the same line and stores e.toString(), and the same text is posted. An exception from packet.encode() or putWupBuffer is also still caught, because both calls remain inside the try and return true comes only after them.

For a command without a coder, the present code skips the whole packing block and goes straight to sendMsg with the message untouched. Route.pack returns true without touching the message, so the same send follows. If the answer then has resultCode equal to CODE_TIMEOUT, the old first branch picks replyUncoded before the timeout comparison is ever reached; Route.answer calls replyUncoded as well. It would be tempting to tidy this so that both kinds treat timeouts alike, but that would change what listeners receive.

Threads do not move. pack runs in the thread that calls handleRequest, as the inline block does, and only the error callback goes through mainHandler. The two outer Runnables stay in handleRequest and onPushMsg, so answer and push run wherever those Runnables run. The route is looked up before the post, just as the coder is now, so a coder chosen for a request stays with it even if coders is cleared before the Runnable runs. The lookup still holds the lock on coders only while it walks the list.

One small cost is a new Route object for each request and push. It holds at most a reference to the enclosing service and one to a coder, which is trivial beside the UniPacket a coded request already creates. Keeping routes in the list in place of coders would save the allocation but would also force onDestroy, which works on the coders themselves, to change for no benefit.

Three comments name findCoder and would become false: the overview at the top, the note on why the order of coders matters, and the one in onDestroy about what happens after clearing. They change with the name, and the last one keeps its meaning, since an empty list now leads to the plain Route. Nothing outside should notice, because findCoder is private; the callers I know of use this class only for the public seq counter, which I leave alone.

A test should pin the table of outcomes with a fake coder and a fake SendHandler. It should cover a coded success, a coded timeout, encodeRequest returning false, encodeRequest throwing, and an uncoded answer with and without the timeout code. For both pack failures it should check that sendMsg is never called and that the error text matches. The most valuable case is a coded push whose resultCode is CODE_TIMEOUT: it must reach decodeResponse through reply, not onRequestTimeout, because that is the distinction a later simplification would be likeliest to erase.

@@ -1,7 +1,8 @@
 /*
  * A sync sub-service that sends each request through sendHandler and delivers its answer on the
- * main thread. findCoder routes every request and push: a coder in coders packs requests and
- * decodes replies; with no coder, the raw answer goes to the request's listener and to the
+ * main thread. findRoute gives every request and push a route: with a CodedRoute, a coder in
+ * coders packs requests and decodes replies; with a plain Route, the request goes out as given
+ * and the raw answer goes to the request's listener and to the
  * business handlers. pushRegistrations keeps the last Push.ID request for each uin. handleRequest
  * adds and removes those entries, and onPushMsg treats a push as the answer to that stored
  * request. onCreateService fills coders and onDestroy empties them.
@@ -56,7 +57,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read and changed only under its own lock. The order matters because findCoder returns the
+     * Read and changed only under its own lock. The order matters because findRoute takes the
      * first coder whose isMyCmd accepts the command.
      */
     private final ArrayList coders = new ArrayList();
@@ -96,7 +97,7 @@
             for (int i = 0; i < this.coders.size(); i++) {
                 ((BaseProtocolCoder) this.coders.get(i)).destroy();
             }
-            // After clearing, findCoder finds nothing, so any later request is sent and answered
+            // After clearing, findRoute knows no coder, so any later request is sent and answered
             // as if no coder knew it.
             this.coders.clear();
         }
@@ -108,16 +109,92 @@
         return new FromServiceMsg(msg.getAppId(), msg.getRequestId(), msg.getUin(), msg.getServiceCmd());
     }
 
-    private BaseProtocolCoder findCoder(String serviceCmd) {
+    /**
+     * How the requests, answers and pushes of one command are handled. As it stands, it serves
+     * the commands no coder knows.
+     */
+    private class Route {
+
+        /**
+         * Makes a request ready to be sent. When it returns false, the request must not be sent
+         * and its error callback is already posted.
+         */
+        boolean pack(ToServiceMsg msg) {
+            return true;
+        }
+
+        /** What sendMsg returned for a request; runs on the main thread. */
+        void answer(ToServiceMsg msg, FromServiceMsg resp) {
+            replyUncoded(msg, resp);
+        }
+
+        /** A push, as a reply to the stored Push.ID request; runs on the main thread. */
+        void push(ToServiceMsg registration, FromServiceMsg msg) {
+            replyUncoded(registration, msg);
+        }
+    }
+
+    /** The route of a command that a coder packs and decodes. */
+    private final class CodedRoute extends Route {
+
+        private final BaseProtocolCoder coder;
+
+        CodedRoute(BaseProtocolCoder coder) {
+            this.coder = coder;
+        }
+
+        @Override
+        boolean pack(final ToServiceMsg msg) {
+            String error = "";
+            try {
+                UniPacket packet = new UniPacket();
+                packet.setRequestId(msg.getRequestSsoSeq());
+                // The wup buffer is set only when the coder reports that it packed the request.
+                if (this.coder.encodeRequest(msg, packet)) {
+                    msg.putWupBuffer(packet.encode());
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                QLog.e(TAG, "pack " + msg.serviceCmd + ": " + e);
+                error = e.toString();
+            }
+            final String errorMsg = error;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    coder.onRequestError(msg, FromServiceMsg.CODE_FAIL, errorMsg);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        void answer(ToServiceMsg msg, FromServiceMsg resp) {
+            if (resp.resultCode == FromServiceMsg.CODE_TIMEOUT) {
+                this.coder.onRequestTimeout(msg);
+            } else {
+                reply(this.coder, msg, resp);
+            }
+        }
+
+        /** Unlike an answer, a push is never taken for a timeout, whatever its result code. */
+        @Override
+        void push(ToServiceMsg registration, FromServiceMsg msg) {
+            reply(this.coder, registration, msg);
+        }
+    }
+
+    /** The route of a command; never null. */
+    private Route findRoute(String serviceCmd) {
         synchronized (this.coders) {
             for (int i = 0; i < this.coders.size(); i++) {
                 BaseProtocolCoder coder = (BaseProtocolCoder) this.coders.get(i);
                 if (coder.isMyCmd(serviceCmd)) {
-                    return coder;
+                    return new CodedRoute(coder);
                 }
             }
         }
-        return null;
+        return new Route();
     }
 
     @Override
@@ -134,36 +211,11 @@
                 this.pushRegistrations.remove(msg.uin);
             }
         }
-        final BaseProtocolCoder coder = findCoder(msg.serviceCmd);
-        if (coder != null) {
-            boolean packed;
-            String error = "";
-            try {
-                UniPacket packet = new UniPacket();
-                packet.setRequestId(msg.getRequestSsoSeq());
-                packed = coder.encodeRequest(msg, packet);
-                if (packed) {
-                    // The wup buffer is set only when the coder reports that it packed the
-                    // request; a false return leaves the message unsent below.
-                    msg.putWupBuffer(packet.encode());
-                }
-            } catch (RuntimeException e) {
-                QLog.e(TAG, "pack " + msg.serviceCmd + ": " + e);
-                packed = false;
-                error = e.toString();
-            }
-            if (!packed) {
-                final String errorMsg = error;
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        coder.onRequestError(msg, FromServiceMsg.CODE_FAIL, errorMsg);
-                    }
-                });
-                // A request that could not be packed never reaches the server and gets no timeout
-                // or reply callback.
-                return;
-            }
+        final Route route = findRoute(msg.serviceCmd);
+        if (!route.pack(msg)) {
+            // A request that could not be packed never reaches the server and gets no timeout
+            // or reply callback.
+            return;
         }
         // The answer is the value sendMsg returns, so the reply is handled only after sendMsg
         // returns. A request without a coder reaches here with its contents as given.
@@ -176,13 +228,7 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (coder == null) {
-                    replyUncoded(msg, resp);
-                } else if (resp.resultCode == FromServiceMsg.CODE_TIMEOUT) {
-                    coder.onRequestTimeout(msg);
-                } else {
-                    reply(coder, msg, resp);
-                }
+                route.answer(msg, resp);
             }
         });
     }
@@ -254,15 +300,11 @@
         }
         // The coder is found by the push's own command, but the stored Push.ID request is passed
         // on as the request the push answers, so an uncoded push reaches that request's listener.
-        final BaseProtocolCoder coder = findCoder(msg.serviceCmd);
+        final Route route = findRoute(msg.serviceCmd);
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (coder == null) {
-                    replyUncoded(registration, msg);
-                } else {
-                    reply(coder, registration, msg);
-                }
+                route.push(registration, msg);
             }
         });
         return true;
